The channel tests only ever lay out a single data workbook under the end-date folder, so nothing checks how file selection and import behave when that folder holds several workbooks. Untested today: several files matching one template are all offered and all counted on import, only the picked subset is imported, a workbook whose prefix names no template is not offered, and an empty data folder offers nothing. The test setup should let each case lay out whatever data workbooks it needs, so these paths are covered alongside the existing single-file cases.

The test class builds its fixture through `channelOver`. The three-argument form creates `template/BS` and `data/C1/BS/2015-12-31` under the temp home, writes a template `T1.xlsx` whose `_GBC_` names are mapped to concepts, and then writes exactly one data workbook, `T1_2015.xlsx`, through `MappedWorkbooks.write` with 60, the given receivables, 90 and "Example Ltd". The one-argument form delegates to it with no extra attributes and a receivables value of 30. Every test therefore sees a data folder holding exactly one workbook, and the selection is always either that one file or, with no homes set, nothing at all.

That leaves the real work of the channel mostly unexercised. The class comment says a data workbook is matched to its template by name, `T1_*.xlsx` to `T1.xlsx`, and `getSelectableFiles` returns a list that the user then narrows through `setSelectedFiles`. With one workbook there is nothing to match against, nothing to narrow, and nothing to count beyond one, so the summary string "导入1个文件, 计4个数据项。" is the only import count the tests ever pin down.

What is missing is a way for a test to choose which data workbooks exist. I want the fixture helper to take the file names to write, with the current single name as the default, so existing tests keep their exact setup and new tests can lay out two files, a file that matches no template, or no files at all.

The obvious alternative in the code is to add a separate helper that writes an extra file after `channelOver` returns. But the data directory is a local in the helper, and every new test would have to rebuild the same path string. Passing the names into the helper keeps the folder layout in one place. I considered replacing the three-argument signature with a varargs one, but then the existing Cnooc call `channelOver(home, " formula='BS!B2' baseScale='1'", 12345678)` would write no data file at all, since an empty varargs array would be passed. So the three-argument form stays as it is and delegates with "T1_2015.xlsx", and a new four-argument form ends in `String... dataFiles`.

Overload resolution needs a little care here. `channelOver(home, "", 30)` cannot match the three-argument form in Java's first phase, because 30 must be boxed, but it does match in the second phase, which allows boxing and not varargs. So it keeps reaching the three-argument form and still writes `T1_2015.xlsx`. A call with four or more arguments can only reach the varargs form. I also avoid a `channelOver(File, String...)` overload: a call like `channelOver(home, "T1_2015.xlsx", "T1_2016.xlsx")` would silently bind to `(File, String, Object)` and treat the second name as the receivables value. Every multi-file test therefore spells out `"", 30` before the names. That is a little verbose, but it is unambiguous.

Inside the helper, the single `MappedWorkbooks.write` call becomes a loop over `dataFiles`, writing each name with the same values. Every file then carries four mapped items. For the default case the loop runs once over "T1_2015.xlsx", which gives exactly what happens now.

The first new case puts "T1_2015.xlsx" and "T1_2016.xlsx" in the same end-date folder. Both follow the `T1_*` pattern, so the selection should offer two files. Importing both should report two files and, at four items each, eight data items: "导入2个文件, 计8个数据项。". With the present helper that layout cannot be built at all, because the only possible selection is one file and the summary "导入1个文件, 计4个数据项。". The assertion on the size carries the selection messages as its failure text, as the existing test does, so a mismatch says why.

The second case uses the same two files but selects only the first. `getSelectableFiles()` returns a list, and the test passes `new ArrayList<>(...subList(0, 1))` so it compiles whether `setSelectedFiles` takes a `List` or an `ArrayList`. The diamond infers the element type either way. That needs a `java.util.ArrayList` import. The summary should then be the single-file one, and the instance in the `ReportSetting` should hold four facts, not eight. I count them by iterating `getAllFactList()` the way the existing tests already do, so I do not assume anything about that result beyond it being iterable.

The third case is a workbook named "X9_2015.xlsx" next to "T1_2015.xlsx". There is no `X9.xlsx` template under `template/BS`, so the name-based match should leave it out, and the selection should hold exactly one file. This is the negative half of the matching the class comment describes, and at present nothing tests it.

The fourth case is the empty data folder. `channelOver(home, "", 30, new String[0])` still creates `data/C1/BS/2015-12-31` and the template, but writes no workbook, so `getSelectableFiles()` should return an empty list. This is different from `selectionWithoutHomesSaysWhy`: here both homes exist and there is simply nothing to pick. I only assert that the list is empty. I do not assert any message text, because the wording for that situation is not something these tests already establish, and I would rather not invent it.

The class-level comment now speaks of a single data workbook, which undersells what the tests cover. I reword it to say that each data workbook under the share home is matched to its template and that the ones selected are imported. Nothing else in the existing tests changes: they still go through the one- and three-argument helpers and get the same single file with the same values.

Some edge cases need noting. Both multi-file cases reuse the same cell values, so facts from the two files share concepts and, presumably, the same context. If the importer merges duplicates instead of appending them, the eight-item summary would expose that. That is what I want pinned down, since the summary is built per file. File ordering within the selection does not matter for the subset case, because both files are identical, so picking index 0 is safe whichever comes first.

The new cases pin down four things: the count of offered files follows the number of matching workbooks, the import summary scales with the number of selected files, an unmatched prefix is filtered out, and an empty folder yields an empty selection. The existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 import net.obsavex.xbrl.excel.MappedWorkbooks;
 import net.obsavex.xbrl.excel.ReportSetting;
 
-/** A data workbook under the share home is matched to its template (T1_*.xlsx -> T1.xlsx) and imported as facts. */
+/** Each data workbook under the share home is matched to its template (T1_*.xlsx -> T1.xlsx); the selected ones are imported as facts. */
 class ExcelChannelTest {
 	/** Lays out the template and one data file under home and returns the channel over them. */
 	private static ExcelChannel channelOver(File home) throws Exception {
@@ -31,6 +32,11 @@
 
 	/** As above, with extra attributes on the template's Cash item and the data file's Receivables value. */
 	private static ExcelChannel channelOver(File home, String cashAttributes, Object receivables) throws Exception {
+		return channelOver(home, cashAttributes, receivables, "T1_2015.xlsx");
+	}
+
+	/** As above, writing one data file under each of the given names (possibly none), all with the same values. */
+	private static ExcelChannel channelOver(File home, String cashAttributes, Object receivables, String... dataFiles) throws Exception {
 		File tplDir = new File(home, "template/BS"), dataDir = new File(home, "data/C1/BS/2015-12-31");
 		tplDir.mkdirs();
 		dataDir.mkdirs();
@@ -50,7 +56,8 @@
 			mapping.append("<m:item xlName='_GBC_").append(rows[i][0]).append("' concept='").append(rows[i][1]).append("'").append(i == 0 ? cashAttributes : "").append("/>");
 		}
 		MappedBooks.save(tpl, new File(tplDir, "T1.xlsx"), mapping + "</m:sheet></m:mapping>", MappedWorkbooks.templateXml());
-		MappedWorkbooks.write(new File(dataDir, "T1_2015.xlsx"), 60, receivables, 90, "Example Ltd", false);
+		for (String dataFile : dataFiles)
+			MappedWorkbooks.write(new File(dataDir, dataFile), 60, receivables, 90, "Example Ltd", false);
 		ExcelChannel channel = new ExcelChannel();
 		channel.setExcelShareHome(home.getPath());
 		channel.setCompCode("C1");
@@ -75,6 +82,36 @@
 			facts.put(((Fact) o).getConcept().getName(), ((Fact) o).getInnerText());
 		assertEquals(60, Double.parseDouble(facts.get("Cash")));
 		assertEquals("Example Ltd", facts.get("Name"));
+	}
+
+	/** Every data file of the template in the end-date folder is offered, and importing them all counts each one. */
+	@Test
+	void importsEverySelectedDataFile(@TempDir File home) throws Exception {
+		ExcelChannel channel = channelOver(home, "", 30, "T1_2015.xlsx", "T1_2016.xlsx");
+		ExcelSelection selection = channel.getSelectableFiles();
+		assertEquals(2, selection.getSelectableFiles().size(), selection.getMessges().toString());
+		channel.setSelectedFiles(selection.getSelectableFiles());
+		Session session = channel.importExcelFiles(new ReportSetting());
+
+		assertEquals("导入2个文件, 计8个数据项。", session.getSummary());
+	}
+
+	/** Of the files offered, only those picked are imported. */
+	@Test
+	void importsOnlyThePickedDataFile(@TempDir File home) throws Exception {
+		ExcelChannel channel = channelOver(home, "", 30, "T1_2015.xlsx", "T1_2016.xlsx");
+		ExcelSelection selection = channel.getSelectableFiles();
+		assertEquals(2, selection.getSelectableFiles().size(), selection.getMessges().toString());
+		channel.setSelectedFiles(new ArrayList<>(selection.getSelectableFiles().subList(0, 1)));
+		ReportSetting setting = new ReportSetting();
+		Session session = channel.importExcelFiles(setting);
+
+		assertEquals("导入1个文件, 计4个数据项。", session.getSummary());
+		int count = 0;
+		for (Object o : setting.getXbrlInstance().getAllFactList())
+			if (o instanceof Fact)
+				count++;
+		assertEquals(4, count);
 	}
 
 	/** A Cnooc import fills Cash from the data cell its formula names, with every digit of an eight-digit amount. */
@@ -141,4 +178,20 @@
 		assertEquals("[无法获取Excel模板目录., 无法获取Excel保存目录.]",
 				selection.getMessges().stream().map(m -> m.getMessage()).toList().toString());
 	}
+
+	/** A data file whose name prefix names no template is not offered for import. */
+	@Test
+	void dataFileWithoutTemplateIsNotOffered(@TempDir File home) throws Exception {
+		ExcelSelection selection = channelOver(home, "", 30, "T1_2015.xlsx", "X9_2015.xlsx").getSelectableFiles();
+
+		assertEquals(1, selection.getSelectableFiles().size(), selection.getMessges().toString());
+	}
+
+	/** With both homes in place but no data file in the end-date folder, nothing is offered. */
+	@Test
+	void emptyDataFolderOffersNothing(@TempDir File home) throws Exception {
+		ExcelSelection selection = channelOver(home, "", 30, new String[0]).getSelectableFiles();
+
+		assertTrue(selection.getSelectableFiles().isEmpty());
+	}
 }
